In demo mode the empty state of the counters list offers a button that opens the demo instruction, but the icon in the same row does nothing when tapped. The picture is a natural thing to tap, so users can easily miss the way into the instruction. Tapping the icon in a demo row should open the same instruction as the button, and screen readers should announce the icon with the button's label. Rows outside demo mode must keep an inert icon, even when a row view is reused.

Today the holder treats the two views of a demo row differently. When `item.isDemo` is true, it makes `no_invoice_button` visible and gives it a listener that sends `CountersMetersUiEvent.ShowDemoInstruction`. The `iv_demo` image only receives `setImageResource(item.icon)`, with no listener and no description. A tap on the image therefore never reaches the events delegate from here, although the row exists to lead a demo user to the instruction.

I want the icon to repeat the button's action, not to gain one of its own. For that reason the `delegate.onEvent` call moves into a small `showDemoInstruction()` function in the holder, and both listeners call it. Copying the call into a second listener would also work, but then the button and the icon could drift apart if the event ever changes. I also considered making the whole row clickable. I decided against it because `super.bind(item)` receives the same item afterwards and may do its own work on the row view, which would have to be checked first. Limiting the tap to the image avoids that question, and a tap on the title or message keeps its present effect.

Recycling is the main hazard. The button can keep its old listener in a non-demo row because it is `GONE` and nothing can reach it. The icon stays on screen in both kinds of row, so a leftover listener would still fire there. The non-demo branch therefore has to pass null to `setOnClickListener`. That alone is not enough, because Android sets a view clickable when it receives a listener and does not reset the flag when the listener is cleared. I also set `isClickable` to false, so that a reused icon stops consuming touches and screen readers stop presenting it as something to activate.

A tappable image also needs a spoken label. The button's text already names the action, so in demo mode I copy it into the icon's `contentDescription`, which needs no new string. The cost is that a screen reader meets the same label twice in the row, and I accept that because both views really do the same thing. Outside demo mode that label would be wrong, so the holder remembers the description that the icon had when it was inflated and puts it back. Reading it while the holder is constructed matters, because at that point no bind has changed it yet.

Take an item with `isDemo` equal to true. Under the present lines, a tap on the button sends one `ShowDemoInstruction`, and a tap on the icon sends nothing. Under the new lines, each of those taps sends exactly one `ShowDemoInstruction`. Now bind the same holder to an item with `isDemo` equal to false. The button becomes `GONE` as it does now, while the icon has no listener, reports `isClickable` as false and carries its inflated description again. A tap on it sends nothing.

The constructor keeps its two parameters. `CountersMetersAdapter` passes `R.layout.item_no_invoice` and its events delegate, so that call compiles unchanged, and its demo rows gain the new tap target without any opt-in. The event is the one that the button already sends, so whatever handles it probably needs no work. The header comment attributes the event to the button alone, so it has to mention the icon as well.

A test should bind one holder to a demo item, click the icon and expect a single `ShowDemoInstruction`, then do the same for the button. It should next rebind that holder to a non-demo item and check that the icon is not clickable and has its inflated description back. Binding to a demo item once more should make the icon work again, which covers reuse in both directions.

@@ -1,7 +1,7 @@
 /*
  * Renders the empty-state row from InvoiceEmptyData, showing a title, a message and an icon. In
- * demo mode it also shows a button that sends ShowDemoInstruction through the shared events
- * delegate.
+ * demo mode it also shows a button, and a tap on either the button or the icon sends
+ * ShowDemoInstruction through the shared events delegate.
  */
 package com.ub.smartresident.ui.main.counters.fragments.countersMeters.adapter
 
@@ -29,6 +29,10 @@
     }
 
     private inner class Holder(view: View) : BaseHolder(view) {
+        // Read before the first bind, so that a recycled row can get its own description back.
+        private val inflatedIconDescription: CharSequence? =
+            view.findViewById<ImageView>(R.id.iv_demo).contentDescription
+
         override fun bind(item: IItemType) {
             with(itemView) {
                 item as InvoiceEmptyData
@@ -43,18 +47,40 @@
                 if (item.isDemo) {
                     findViewById<TextView>(R.id.no_invoice_button).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.no_invoice_button).setOnClickListener {
-                        delegate.onEvent(CountersMetersUiEvent.ShowDemoInstruction)
+                        showDemoInstruction()
                     }
                 } else {
                     findViewById<TextView>(R.id.no_invoice_button).visibility = View.GONE
                 }
 
                 findViewById<ImageView>(R.id.iv_demo).setImageResource(item.icon)
+                bindIconAction(item.isDemo)
             }
 
             // The base bind runs after the views are filled, so anything it does sees the final
             // state of the row.
             super.bind(item)
         }
+
+        // In demo mode the icon repeats the button's action and is announced with its label.
+        // Unlike the button, the icon stays visible in other rows, so its listener has to be
+        // cleared there. Clearing the listener does not reset isClickable, hence the extra line.
+        private fun bindIconAction(isDemo: Boolean) {
+            val icon = itemView.findViewById<ImageView>(R.id.iv_demo)
+
+            if (isDemo) {
+                icon.setOnClickListener { showDemoInstruction() }
+                icon.contentDescription =
+                    itemView.findViewById<TextView>(R.id.no_invoice_button).text
+            } else {
+                icon.setOnClickListener(null)
+                icon.isClickable = false
+                icon.contentDescription = inflatedIconDescription
+            }
+        }
+
+        private fun showDemoInstruction() {
+            delegate.onEvent(CountersMetersUiEvent.ShowDemoInstruction)
+        }
     }
 }
